My Orders forgets which tab it was on. An instance opened on the activity tab comes back on the lesson tab once the system recreates the fragment. A tab the user switched to is also lost when the view is rebuilt, because the page always restarts at the factory's default. The tab chosen by the factory or by the user should survive both kinds of recreation.

Today `newInstanceOfType` writes the start tab straight into the `isLesson` field. `setupViewPager` then computes `defaultIndex` as `isLesson?0:1` every time a view is built. The field is plain instance state. When the system destroys the fragment and rebuilds it from its class, the field falls back to its default of true, so an order page opened with type 2 comes back on the lesson tab. The second case has the same cause. Each new view runs `setupViewPager` again, which ignores wherever the user had swiped and selects the factory's tab. Nothing in the class records the pager position.

The factory's choice belongs in the fragment arguments, since the framework hands those back to a recreated fragment. I still set the field in the factory and also put it in a Bundle under a private key. `onCreate` reads it back and keeps true as the fallback, so `newInstance()`, which sets no arguments, still opens on lessons as its comment promises. The user's current tab is a different kind of state. I keep it in a `restoredTab` field with -1 as its "nothing remembered" value. `onDestroyView` fills that field from `vpOrder.getCurrentItem()` before `unbinder.unbind()` clears the view fields. A new `onSaveInstanceState` writes it out and `onCreate` reads it back. I considered putting the whole thing in the arguments, but arguments are meant for what the caller asked for. Overwriting them with UI position would blur that line.

`onSaveInstanceState` can run after the view is gone, and `vpOrder` is null once unbound. So it uses the live pager when the pager exists and otherwise uses the value captured in `onDestroyView`. In `setupViewPager` a remembered tab is used only when it lies within 0 to `fragments.length - 1`. Otherwise the old `isLesson?0:1` rule applies. A stray or missing value therefore can never point the pager at a page that does not exist. The existing comment about selecting the start tab after `setupIndicator` stays true, because the selection still happens at that point. The two entry points, `newInstanceOfType(orderType)` from the H5 router and `newInstance()` from the mine page, keep their signatures and first-open behaviour.

Two examples. With `newInstanceOfType(2)` and the process then recreated, the current lines give `isLesson` true and tab 0. The new lines read false from the arguments, or read the saved tab 1, and open tab 1. With `newInstance()`, the user swipes to activities and the view is then rebuilt. Today that lands on tab 0. With the change, `restoredTab` is 1 and the page opens on tab 1. A fresh `newInstance()` with no saved state still gets `restoredTab` -1, `isLesson` true and tab 0.

A test should check four things. A recreated `newInstanceOfType(2)` opens at index 1. A recreated `newInstanceOfType(0)` opens at index 0. A saved tab outranks the factory choice. An out-of-range saved value falls back to the factory tab. The existing check that the router lands on a `MyOrderFragment` is unaffected.

@@ -64,6 +64,14 @@
      */
     private SupportFragment[] fragments = new SupportFragment[2];
 
+    private static final String ARG_IS_LESSON = "arg_is_lesson";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab the user was on before the view or the whole fragment was recreated; -1 when there is
+     * none, so the start tab from the factory applies.
+     */
+    private int restoredTab = -1;
+
     /**
      * Only type 2 selects the activity tab; any other value, such as 0 or 1, selects lessons.
      */
@@ -71,6 +79,11 @@
 
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.isLesson = (type!=2);
+        // Kept in the arguments as well, because the field alone is lost when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LESSON, fragment.isLesson);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isLesson = args.getBoolean(ARG_IS_LESSON, true);
+        }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // findFragment looks for an existing OrderListFragment. New pages are created only when
         // none is found.
         OrderListFragment fragment = (OrderListFragment) findFragment(OrderListFragment.class);
@@ -108,8 +128,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab, so a recreated view opens where the user left it.
+        restoredTab = vpOrder.getCurrentItem();
         // Clears the bound view fields. The unbinder throws if it is called a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here; then the tab captured in onDestroyView is used.
+        int current = vpOrder != null ? vpOrder.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     private void setupViewPager() {
@@ -117,7 +147,9 @@
         DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(getChildFragmentManager(), this.fragments);
         vpOrder.setAdapter(adapter);
         setupIndicator();
-        int defaultIndex = isLesson?0:1;
+        // A tab remembered from a destroyed view or saved state wins over the factory's choice.
+        int defaultIndex = (restoredTab >= 0 && restoredTab < fragments.length)
+                ? restoredTab : (isLesson?0:1);
         // The start tab is selected after setupIndicator has bound the indicator to the pager, so
         // the indicator also receives this page change.
         vpOrder.setCurrentItem(defaultIndex);
